The project brief summary model loses information that the response carries. Items arrive as one mixed list, but the model only offers a list of detail items, one message item and one images item. A screen cannot tell whether a message came before or between the details, and any second message or images item disappears. Please let the model also expose every converted item in response order, repeats included. The existing properties must keep their values, and code that constructs the model today must still compile. It is fine that models differing only in item order stop being equal.

The present loop walks `response.items` and distributes each entry by type. Details go into `detailItems`, while a message or images fragment is only converted as long as `messageItem` or `imagesItem` is still null. Two things get lost that way. The position of an entry relative to entries of another type is recorded nowhere, and once a slot is filled, a later message or images entry is skipped without trace. The comment above the loop says that only the first ones are kept, so this is deliberate for those two properties, but the model offers no other route to the rest.

Take a response with message A, detail 1, images X, detail 2 and message B, all of which convert. Today the result has `detailItems` with 1 and 2, `messageItem` A and `imagesItem` X. Nothing says that A precedes detail 1 or that X sits between the details, and B is absent. With the new property the same three values come out, and `orderedItems` holds A, 1, X, 2, B, each wrapped in a type that tells the consumer what it is.

I considered turning `messageItem` and `imagesItem` into lists. That would recover B, but not the order across types, and it would break every reader of those properties. Replacing the three properties with one ordered list has the same compatibility problem. Adding a list next to them serves both needs. The entries need a common type, because the three item models come from elsewhere and I do not want to make them share a supertype for this. A small sealed class with one wrapper per kind allows an exhaustive `when`, and nesting it in the model avoids a clash with another type in the package.

The new constructor property goes last and defaults to an empty list, so existing positional or named constructor calls still compile. The repository obtains its model through `ProjectBriefSummaryModel.from(projectHubResults)`, and that signature does not change. The cost of the default is that a model built by hand can have details and an empty ordered list. I accept that, since `from` always passes the list it builds. Because the property is part of a data class constructor, it also takes part in equality: two responses with the same items interleaved differently now give unequal models. That is correct once order is part of the content, but a test comparing the result of `from` with a hand-built model has to supply the ordered list too.

Within the loop, the null checks around the message and images conversions have to go, because they are what hides later entries. The first-wins rule moves into the assignment: `messageItem ?: message` keeps an earlier value and only fills an empty slot. If a conversion yields null, nothing is stored and the next message entry can still fill the slot, as it can today. One consequence is that later message and images fragments are now converted where they used to be skipped. These conversions are probably plain mappings without side effects, but it is worth checking that none of them throws on unusual input.

An entry can have more than one typed fragment set. Suppose a single entry carries both detail 1 and message A. Today it fills both `detailItems` and `messageItem`, and it still does. In the ordered list it gives two neighbouring entries, the detail first and then the message, since that is the order in which the loop checks the fragments. A detail whose conversion returns null is left out of the ordered list just as it is left out of `detailItems`, so the new list can be shorter than the response.

A test should pin down the five-item example, checking the ordered list and the three older properties together, so that B appears in the list while `messageItem` stays A. Further cases worth having are the entry with two fragments, a detail that converts to null, and an empty item list, which should give an empty ordered list. The comment at the top and the one above the loop describe the old sorting only, so both need to mention the ordered list.

@@ -1,7 +1,8 @@
 /*
  * Turns a project brief summary response into a model by sorting its mixed item list into detail
- * rows, one message item and one images item. Items are checked one at a time. A single item can
- * fill more than one slot if several of its typed fragments are set.
+ * rows, the first message item and the first images item. All converted items are also kept
+ * together in response order. Items are checked one at a time. A single item can fill more than
+ * one slot, and give several ordered entries, if several of its typed fragments are set.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.model
 
@@ -15,7 +16,16 @@
   val messageItem: BriefMessageItemModel?,
   val imagesItem: BriefImagesModel?,
   val trackingData: TrackingDataV2?,
+  // Every converted item in response order, including repeated message and images items.
+  val orderedItems: List<Item> = emptyList(),
 ) {
+  // Wraps a converted item so that the different kinds can share one ordered list.
+  sealed class Item {
+    data class Detail(val model: BriefDetailItemModel) : Item()
+    data class Message(val model: BriefMessageItemModel) : Item()
+    data class Images(val model: BriefImagesModel) : Item()
+  }
+
   companion object {
     fun from(response: ProjectBriefSummaryResponse?): ProjectBriefSummaryModel? {
       // A missing response gives no model at all, so callers must handle null.
@@ -26,28 +36,33 @@
       var imagesItem: BriefImagesModel? = null
       var messageItem: BriefMessageItemModel? = null
       val detailItems: MutableList<BriefDetailItemModel> = mutableListOf()
+      val orderedItems: MutableList<Item> = mutableListOf()
 
-      // All detail items are collected; only the first message and images items are kept.
+      // All detail items are collected; only the first message and images items fill their slots.
+      // The ordered list receives every converted item, whatever its kind.
       response.items.forEach {
         // Detail entries whose conversion returns null are dropped. The list can therefore be
         // shorter than the number of detail entries.
         it.onBriefDetailItem?.briefDetailItem?.let { briefDetailItemFrag->
           BriefDetailItemModel.from(briefDetailItemFrag)?.let { detailItem ->
             detailItems.add(detailItem)
+            orderedItems.add(Item.Detail(detailItem))
           }
         }
 
-        if (messageItem == null) {
-          it.onBriefMessageItem?.briefMessageItem?.let { briefMessageItemFrag ->
-            messageItem = BriefMessageItemModel.from(briefMessageItemFrag)
+        it.onBriefMessageItem?.briefMessageItem
+          ?.let { briefMessageItemFrag -> BriefMessageItemModel.from(briefMessageItemFrag) }
+          ?.let { message ->
+            messageItem = messageItem ?: message
+            orderedItems.add(Item.Message(message))
           }
-        }
 
-        if (imagesItem == null) {
-          it.onBriefImages?.briefImages?.let { briefImagesFrag ->
-            imagesItem = BriefImagesModel.from(briefImagesFrag)
+        it.onBriefImages?.briefImages
+          ?.let { briefImagesFrag -> BriefImagesModel.from(briefImagesFrag) }
+          ?.let { images ->
+            imagesItem = imagesItem ?: images
+            orderedItems.add(Item.Images(images))
           }
-        }
       }
 
       // The header and tracking data stay null when the response does not include them.
@@ -57,6 +72,7 @@
         messageItem = messageItem,
         imagesItem = imagesItem,
         trackingData = response.viewTrackingData?.let { TrackingDataV2(it.trackingDataV2Fields) },
+        orderedItems = orderedItems,
       )
     }
   }
